When jump parameters leave out the value, the payment launch falls back to the H5 payload but still sends the jump data's type, often 0, and a missing sender goes out empty. The H5 fallback should carry its own type, and an absent or empty sender should mean our package name, so the payment app gets consistent extras.

The launch code starts from a coherent set of H5 defaults: type 4, the payload from buildH5PayValue, and packageName as the sender. It then lets the jump data override them unevenly. Value and action are replaced only when they are non-empty, but type and from are always copied. On the parsing side, optInt and optString turn missing keys into 0 and an empty string, and those overwrite whatever the jump data held. So a jump string that omits fields keeps the H5 payload while losing the type and sender that go with it.

Take params holding only an action, say "x". Today the jump data has value "", type 0 and from "", so the intent carries the H5 payload with type 0 and an empty sender. With the new behaviour it carries the same payload with type 4 and the package name. Params with action "x", value "{}", type 2 and from "shop" launch with exactly those values both before and after.

I treat the type as belonging to the value and take it only when the value is taken. Testing for a type of 0 instead would miss params that give type 2 but no value, which today label the H5 payload as 2; those will now go out as 4. Giving a missing type some default during parsing would not help either, since only the launch code knows that it is falling back to H5. When a value is present without a type, 0 is still sent, because nothing here says what the right type would be.

The sender is different, because its default already sits in the jump data before parsing overwrites it, so I keep it there when the parsed one is empty. LetvPayHelper also calls parseJumpData directly and will see the package name where it got an empty from; that is probably welcome, but its use of the field should be checked. An absent action must still parse as empty, since that affects which path is chosen. Tests should pin the missing value with and without an explicit type, a missing and an empty from, and a complete set of params passing through unchanged.

@@ -84,12 +84,16 @@
                     .getJSONObject(KEY_PARAM_VALUE);
             String paramsStr = paramValueObj.getString(KEY_PARAMETERS);
             JSONObject paramsObj = new JSONObject(paramsStr);
-            // optString and optInt give "" and 0 for missing keys, so absent fields replace the
-            // defaults, including the cashier action.
+            // optString and optInt give "" and 0 for missing keys, so an absent action or type
+            // replaces its default, including the cashier action. An absent or empty from is
+            // skipped, which keeps the default package name.
             jumpData.setValue(paramsObj.optString(KEY_VALUE));
             jumpData.setAction(paramsObj.optString(KEY_V2_ACTION));
             jumpData.setType(paramsObj.optInt(KEY_TYPE));
-            jumpData.setFrom(paramsObj.optString(KEY_FROM));
+            String from = paramsObj.optString(KEY_FROM);
+            if (!StringUtils2.isStringEmpty(from)) {
+                jumpData.setFrom(from);
+            }
 
             String jsonStr = jumpData.getValue();
 
@@ -189,7 +193,8 @@
 
         try {
             // These defaults describe the H5 payment (type 4, the H5 value, the own package as
-            // from, the LeFan action); the jump data can override them below.
+            // from, the LeFan action); the jump data can override them below, type and value only
+            // as a pair.
             Intent intent = new Intent();
             int intentType = 4;
             String intentValue = buildH5PayValue();
@@ -197,14 +202,14 @@
             String intentAction = ACTION_V2_LEFAN;
 
             // parseJumpData never returns null, so on the gotoLetvPay path an empty value falls
-            // back to the H5 payload and an empty action keeps the LeFan default. Type and from are
-            // taken as they are, even when empty.
+            // back to the H5 payload with its own type, and an empty action keeps the LeFan
+            // default. From is taken as it is.
             if (letvPayJumpData != null) {
                 if (!StringUtils2.isStringEmpty(letvPayJumpData.getValue())) {
                     intentValue = letvPayJumpData.getValue();
+                    intentType = letvPayJumpData.getType();
                 }
 
-                intentType = letvPayJumpData.getType();
                 intentFrom = letvPayJumpData.getFrom();
                 if (!StringUtils2.isStringEmpty(letvPayJumpData.getAction())) {
                     intentAction = letvPayJumpData.getAction();
